The grid treats the speaking uid as speaking for any volume level above 0. Quiet background noise therefore lights up a speaker's view. The screen needs to be able to set a higher volume level before a view counts as speaking, while keeping today's behaviour as the default.

Right now `refreshStates` activates the view of `speakingUid` whenever `volumeLevel > 0`. The screen passes raw levels straight into `setVolumeLevel`, so even a barely audible level of 1 or 2 marks that view as activated. The cut-off is fixed in the class and documented as such in its header comment. A caller has no way to ask for a stricter one except by filtering the levels before passing them in. Doing that would also change what the manager stores as the volume.

I want the cut-off to be state that the grid owns, next to `volumeLevel` and `speakingUid`. I'll add a `speakingThreshold` field that defaults to 0 and a setter that stores it and calls `refreshStates`, the same way the other state setters work. The comparison becomes `volumeLevel > speakingThreshold`. I considered clamping or rewriting the level inside `setVolumeLevel`, but that mixes the reported value with the display rule. A separate threshold keeps `setVolumeLevel` unchanged.

Because the default is 0, every existing caller gets exactly what it gets now. With `volumeLevel` 3 and no threshold set, `3 > 0` holds and the speaker's view is activated, as before. After `setSpeakingThreshold(5)`, the same level 3 fails `3 > 5`, so the view is deactivated. A level of 6 activates it again. The comparison stays strict, so a level equal to the threshold does not count as speaking, matching how 0 behaves today. Negative thresholds need no special case: they make every level, including 0, count as speaking, which is a coherent if odd choice. Changing the threshold re-runs `refreshStates` at once, so the views update without waiting for the next volume report. The class header comment says "above 0" and has to be corrected to describe the threshold.

A test should check that the default threshold activates a view at level 1, and that threshold 5 leaves it inactive at 5 and active at 6. It should also check that raising the threshold while someone is speaking clears `isActivated` right away.

@@ -12,7 +12,8 @@
 /**
  * The room's video grid: each stream's view by uid, in arrival order, placed in the six-slot
  * LiveRoomTemplate inside the grid layout. The active uid takes the first slot; the highlighted
- * view is selected; the speaking uid's view is activated while the volume level is above 0.
+ * view is selected; the speaking uid's view is activated while the volume level is above the
+ * speaking threshold (0 unless set).
  */
 public class LiveGridManager {
   private final ViewGroup parent;
@@ -22,6 +23,7 @@
   private int highlightUid = -1;
   private int speakingUid = -1;
   private int volumeLevel;
+  private int speakingThreshold;
 
   public LiveGridManager(ViewGroup parent) {
     this.parent = parent;
@@ -80,6 +82,12 @@
     refreshStates();
   }
 
+  /** Sets the volume level the speaking uid must exceed for its view to be activated. */
+  public void setSpeakingThreshold(int threshold) {
+    speakingThreshold = threshold;
+    refreshStates();
+  }
+
   /** While the separate video (uid 666) shows, the grid is hidden behind it. */
   public void setVideoVisible(boolean visible) {
     parent.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
@@ -108,7 +116,8 @@
   private void refreshStates() {
     for (Map.Entry<Integer, View> entry : views.entrySet()) {
       entry.getValue().setSelected(entry.getKey() == highlightUid);
-      entry.getValue().setActivated(entry.getKey() == speakingUid && volumeLevel > 0);
+      entry.getValue().setActivated(
+          entry.getKey() == speakingUid && volumeLevel > speakingThreshold);
     }
   }
 }
